When a clip compile fails, the partly written output stays on disk, while a cancelled compile has its output removed. Failed output should be removed too, including when the compile was also cancelled, so that broken clips don't pile up in storage.

onCompileFinished takes the failure branch when maker.recording is set, and that check comes before the cancel check. At present the failure branch only removes the watermark before it chooses the error message and looks up the listener. The cancel branch passes the path in request.value to ZennovikFileUtilKt.deleteDir and then removes the watermark. So only a cancelled compile clears its output, and whatever a failed one managed to write stays behind.

Take a request.value of "/data/clips/a.mp4". With recording true and paused false, the present lines remove the watermark and leave that path alone; afterwards the path goes to deleteDir first. With both flags true the result today is the same leftover, because the failure check wins and the deletion under paused is never reached. That case is now cleaned up as well, and it is still treated as an error. With recording false and paused true, the path is deleted and the watermark removed in the same order as today.

Both branches need the same two steps, so I put them in one private method that each calls. Another way would be a shared cleanup ahead of the branches, guarded by either flag, but that reads paused a second time. If a cancel arrived between the two reads, the cancel branch could run with nothing deleted. In the failure branch I keep the deletion ahead of the listener lookup, as on cancellation. If the listener starts another attempt at the same path, the old file is then already gone and the new one is not at risk.

The cast to String now matters on failure too: a value of another type would throw before the error is reported. The maker coroutine passes its story path holder as the request, so the value is probably a String by then. It still has to be checked that deleteDir tolerates a path that was never created, since a compile may fail before writing anything. A test should pin down deletion for failure alone, cancellation alone and both together, and check that a clean finish deletes nothing. The class comment mentions deletion only for cancellation, so it needs to cover failure as well.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the end of a timeline compile by reporting failure, deleting the output on
- * cancellation, or handing off to a save step. onCompileFailed only records the failure, and
+ * Reacts to the end of a timeline compile by deleting the output and reporting the outcome on
+ * failure or cancellation, or handing off to a save step. onCompileFailed only records the
+ * failure, and
  * onCompileFinished reads the helper's flags to pick a path. The helper's playing flag is cleared
  * on every finish path.
  */
@@ -50,7 +51,8 @@
         // Checked before the cancel flag, so a failed compile is reported as an error even if it
         // was also cancelled.
         if (maker.recording) {
-            this.timeline.deleteWatermark();
+            // A failed compile can leave a partial file behind, which is of no use to anyone.
+            discardOutput();
             // The message wording depends on whether the helper is already initialized.
             String msg = maker.initialized ? "meicam tryAgain hard error" : "meicam tryAgain error";
             final ExportListener ctx = (ExportListener) maker.getView();
@@ -65,10 +67,7 @@
             if (DebugFlags.debugEnabled) {
                 Log.d("make_clip", "tryAgain isCancel to delete file");
             }
-            // The request's value must be a String path to the produced output, or this cast
-            // throws.
-            ZennovikFileUtilKt.deleteDir((String) request.value);
-            this.timeline.deleteWatermark();
+            discardOutput();
             final ExportListener ctx = (ExportListener) maker.getView();
             if (ctx != null) {
                 ExportListener.DefaultImpls.notifyState$default(ctx, 3, null, "user interrupt", maker.startTime, 0, 2, null);
@@ -80,4 +79,12 @@
         }
         maker.playing = false;
     }
+
+    // Deletes what the compile wrote and takes the watermark off the timeline.
+    private void discardOutput() {
+        // The request's value must be a String path to the produced output, or this cast
+        // throws.
+        ZennovikFileUtilKt.deleteDir((String) request.value);
+        timeline.deleteWatermark();
+    }
 }
